The team-active member list can only show the list it was built with. When members join, leave or a further page arrives, the dialog has to rebuild the adapter or change its own list behind the adapter's back. Recycled rows can also show stale data. A row whose member is null keeps the previous member's name, avatar and tap target. A member without detail keeps the previous row's salary. The adapter should accept a full replacement, appended members and removal of one member by id, and no row should ever show or report a member it is not bound to.

Today the adapter holds whatever list the constructor receives and has nothing for changing it later. The dialog builds it from `getContext()`, an optional team id, the video room id and its list, then sets a click listener. If the set of active members changes while the dialog is open, the dialog has two choices. It can build a new adapter and lose scroll position, or mutate the list it passed in and call a notify method itself. The second way quietly ties the dialog to the adapter's internal reference.

The binding code in `init` has two gaps that matter once rows are rebound often. When `list.get(position).member` is null, the whole `if (null != member)` block is skipped. A recycled `DialogItem` then keeps the nickname, age, icons and avatar of the member it showed last. Its `layoutItem` also keeps the old click listener. That listener captured the old `member`, so a tap on that row reports another member's id through `listener.click`. The salary has a smaller version of the same gap: `textIncome` is only written inside `if (null != member.detail)`, so a member without detail shows whatever salary the holder showed before.

I want three public operations with plain names. `setMembers` replaces every row. `appendMembers` adds rows after the current ones, for a next page or newcomers. `removeMember` takes a member id, because that id is what the dialog already gets back from `click`. It returns whether a row was actually removed. `setListener` and the constructor stay as they are, so the dialog's current calls compile and behave the same.

For the list, I copy rather than mutate. The constructor still stores the caller's reference unchanged, so anything the dialog does today with its own list keeps working. Each time `setMembers`, `appendMembers` or `removeMember` changes the contents, the adapter builds a new `ArrayList` and assigns it to `list`. It never calls `add` or `remove` on the caller's list. That list could be fixed-size or shared with other code, and mutating it would change the dialog's data without the dialog knowing. The cost is a copy per change. For a dialog-sized member list that is negligible. I'll document this on the field and on `setMembers`, because after the first change, edits to the caller's list no longer show up.

For notifications, I use the fine-grained calls where the position is known. `appendMembers` records the old size as the start and calls `notifyItemRangeInserted(start, more.size())`. `removeMember` calls `notifyItemRemoved(i)` for the index it found. `setMembers` has no relation to the old contents, so it uses `notifyDataSetChanged`. I considered diffing old against new in `setMembers`. Nothing in this adapter uses a diffing helper, and the dialog most likely replaces the list wholesale, so plain notifications are enough.

The click listener already captures the bound `member` as a final local, not the position. After a removal, holders that are shifted but not rebound still report the right id. That is why I keep the listener as it is and don't switch to looking up the adapter position at tap time.

For the stale-row problem, the null-member case gets an `else` branch. It sets `layoutItem` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. The non-null branch now starts by setting `layoutItem` back to `View.VISIBLE`, so a holder that was hidden for a null member shows again when it is reused for a real one. Hiding seemed better than blanking each view one by one. I don't know what `ImageDownloader.loadCirCle` does with a missing url, so I can't reliably clear the avatar. Hiding the row covers the avatar, the icons and the texts in one step. If `layoutItem` is the root of the row layout, which is probably the case since it carries the row's tap, the row collapses completely. If it is an inner layout, an empty slot remains, which is still better than a wrong member. The comment above `init` that says a recycled holder keeps its old content becomes false, so I rewrite it.

The salary gets an `else` that sets `textIncome` to an empty string. Its comment changes to say that a missing detail also leaves a blank. The height line needs no change, because it already sets visibility on every bind. The matchmaker, VIP, sex and nickname colour lines also already write both states on every bind.

Edge cases for the new methods. `setMembers(null)` becomes an empty list, so `getItemCount` keeps its assumption that `list` is never null; I extend its comment to say so. `appendMembers` with null or an empty list returns without notifying, so no empty range is inserted. `removeMember(null)` returns false right away. Rows whose `member` is null are skipped during the search, because they have no id to compare. Only the first row with a matching id is removed, which is enough since an id should appear once. The comparison uses `memberId.equals(member.id)`; `member.id` is already passed as a String to `click`, so the types match. An `ArrayList` import is the only new import.

Example one: the adapter shows members A, B and C, and B leaves. Today the only way to reflect this is outside the adapter. With the new code, `removeMember(B.id)` finds index 1, replaces `list` with a copy holding A and C, and calls `notifyItemRemoved(1)`. It returns true, and `getItemCount` becomes 2. A later `removeMember(B.id)` returns false and changes nothing.

Example two: a holder last showed a VIP member with salary "5000" and is rebound to a member whose `detail` is null. Today the row shows the new name and age, but the income text still reads "5000". With the new code the income text is cleared. If the same holder is instead rebound to an entry whose member is null, today it keeps the old member's name and avatar, and a tap calls `click` with the old member's id. With the new code `layoutItem` is gone and has no listener, so nothing stale is shown or reported. The next real member makes it visible again.

A test should pin down several things. `getItemCount` after `setMembers`, after an append of two to a list of three (five), and after a removal. `removeMember` returning false for unknown and null ids. `appendMembers` with an empty list notifying nothing. The caller's original list being left untouched after an append or removal. For binding, it should check that a holder bound first to a full member and then to a null member ends with `layoutItem` gone and no click callback. It should also check that one bound first to a member with a salary and then to one without detail shows an empty income text.

@@ -23,6 +23,7 @@
 import com.daltavia.model.V2Member;
 import com.daltavia.view.DialogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.daltavia.R;
@@ -33,6 +34,10 @@
     private Context context;
     private String teamId;
     private String videoRoomId;
+    /**
+     * The members shown. Starts as the caller's list; setMembers, appendMembers and removeMember
+     * replace it with a copy the adapter owns and never modify the caller's list.
+     */
     private List<TeamMembers> list;
     private CurrentMember currentMember;
     /**
@@ -54,6 +59,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given members. The list is copied, so later changes to the
+     * caller's list are not shown until this is called again; null shows no rows.
+     */
+    public void setMembers(List<TeamMembers> members) {
+        list = null == members ? new ArrayList<TeamMembers>() : new ArrayList<TeamMembers>(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds members after the current rows, e.g. the next page of active members.
+     */
+    public void appendMembers(List<TeamMembers> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<TeamMembers> merged = new ArrayList<TeamMembers>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first row showing the member with the given id, e.g. after that member leaves.
+     * Returns false when no row shows that member.
+     */
+    public boolean removeMember(String memberId) {
+        if (null == memberId) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            V2Member member = list.get(i).member;
+            if (null != member && memberId.equals(member.id)) {
+                List<TeamMembers> remaining = new ArrayList<TeamMembers>(list);
+                remaining.remove(i);
+                list = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DaltaviaItemDialogViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_item_dialog_view, parent, false);
@@ -68,15 +117,17 @@
 
     @Override
     public int getItemCount() {
-        // The list is used without a null check, so the constructor must get a non-null list.
+        // The list is used without a null check, so the constructor must get a non-null list;
+        // setMembers turns null into an empty list.
         return list.size();
     }
 
     private void init(DialogItem holder, int position) {
-        // When the member is null nothing in the row is set, so a recycled holder keeps what it
-        // showed before.
+        // A row whose member is null is hidden and loses its tap handler, so a recycled holder
+        // neither shows nor reports the member it was bound to before.
         final V2Member member = list.get(position).member;
         if (null != member) {
+            holder.layoutItem.setVisibility(View.VISIBLE);
             ImageDownloader.getInstance().loadCirCle(holder.imageAvatar, member.avatar_url, R.drawable.mi_user_default_avatar);
             holder.textNickname.setText(member.nickname);
             // sex 0 selects the green background and the male icon, and any other value the pink
@@ -95,9 +146,12 @@
             // the view is hidden.
             holder.textHeight.setVisibility(member.height > 0 ? View.VISIBLE : View.GONE);
             holder.textHeight.setText(member.height + "cm");
-            // Salary is set only when detail exists, and an empty salary leaves a blank.
+            // A missing detail or an empty salary leaves a blank, clearing what a recycled row
+            // showed.
             if (null != member.detail) {
                 holder.textIncome.setText(!TextUtils.isEmpty(member.detail.getSalary()) ? member.detail.getSalary() : "");
+            } else {
+                holder.textIncome.setText("");
             }
 
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +165,9 @@
                     StatUtil.count(context, "click_team_active_member", "page_team_active_member");
                 }
             });
-
+        } else {
+            holder.layoutItem.setVisibility(View.GONE);
+            holder.layoutItem.setOnClickListener(null);
         }
     }
 
